The Spanish page-template texts explain a rejected name only when it is empty. There is no wording for a name that is already taken or is too long, so users cannot be told what to correct. Provide Spanish messages for both cases, showing the clashing name and the allowed length respectively.

The table has one text for a rejected name, SITE_TEMPLATE_NAME_MESSAGE, and it says only that the name cannot be empty. A template can also be started from another one, as the SITE_TEMPLATE_COPY_FROM label suggests, so a clash with an existing name is an ordinary mistake. Reusing the empty-name text for a clash or an overlong name would tell the user something false. I leave that key and its wording alone, since callers probably show it for empty input, and give each of the other two reasons its own key.

Both new texts need a value that only the caller knows: the clashing name, or the maximum length. I use a {0} placeholder in each, in the form java.text.MessageFormat reads. Writing a length limit into the Spanish text would state a rule this bundle does not own, and joining fragments in the caller would fix a word order that other languages may not share. The cost is that getString returns the raw pattern, so the constants' comments say what {0} stands for and that formatting is the caller's job.

For example, this table has no row for SITE_TEMPLATE_NAME_IN_USE_MESSAGE today, so a lookup ends in MissingResourceException unless a parent bundle holds the key. With the new row, formatting the pattern with Ventas gives: Ya existe una plantilla con el nombre "Ventas". The length pattern formatted with 80 gives: El nombre de la plantilla no puede tener más de 80 caracteres. A name that itself contains braces is safe, because MessageFormat does not parse its arguments again, and neither pattern contains an apostrophe, which it would treat as a quote.

The comment on SITE_TEMPLATE_NAME_MESSAGE counts two message-style entries, so it has to become four. The parent bundle probably needs the same keys before shared code uses them, or other languages would fail on lookup; that still has to be checked. A test should pin both formatted results and the unchanged empty-name text.

@@ -39,6 +39,8 @@
   static Object[][] contents ={
         {SiteTemplateBundle_es.SITE_TEMPLATE_NAME,"Nombre"},
         {SiteTemplateBundle_es.SITE_TEMPLATE_NAME_MESSAGE,"El nombre de la plantilla no puede estar vacío."},
+        {SiteTemplateBundle_es.SITE_TEMPLATE_NAME_IN_USE_MESSAGE,"Ya existe una plantilla con el nombre \"{0}\"."},
+        {SiteTemplateBundle_es.SITE_TEMPLATE_NAME_TOO_LONG_MESSAGE,"El nombre de la plantilla no puede tener más de {0} caracteres."},
         {SiteTemplateBundle_es.SITE_TEMPLATE_DESC,"Descripción"},
         {SiteTemplateBundle_es.SITE_TEMPLATE_COPY_FROM,"Copiar de"},
         {SiteTemplateBundle_es.SITE_TEMPLATE_EDITING_TITLE,"Editar Plantilla de Página"},
@@ -154,10 +156,22 @@
    */
   public static final String SITE_TEMPLATE_NAME = "SITE_TEMPLATE_NAME";
   /**
-   * Its value is a validation message saying the template name cannot be empty. It is one of two
-   * message-style entries; SITE_TEMPLATE_NO_COPY_FROM is the other.
+   * Its value is a validation message saying the template name cannot be empty. It is one of four
+   * message-style entries; the two name messages below and SITE_TEMPLATE_NO_COPY_FROM are the
+   * others.
    */
   public static final String SITE_TEMPLATE_NAME_MESSAGE = "SITE_TEMPLATE_NAME_MESSAGE";
+  /**
+   * Validation message for a name that another template already has. The value is a
+   * java.text.MessageFormat pattern in which {0} is the rejected name; getString returns it
+   * unformatted, so the caller fills it in.
+   */
+  public static final String SITE_TEMPLATE_NAME_IN_USE_MESSAGE = "SITE_TEMPLATE_NAME_IN_USE_MESSAGE";
+  /**
+   * Validation message for a name that is too long. It is also a MessageFormat pattern, in which
+   * {0} is the greatest number of characters allowed. The limit itself is the caller's to supply.
+   */
+  public static final String SITE_TEMPLATE_NAME_TOO_LONG_MESSAGE = "SITE_TEMPLATE_NAME_TOO_LONG_MESSAGE";
   /**
    * This is the generic description field label, a single word, and is distinct from the
    * per-template _DESC keys further down, which hold full sentences.
